The moon screen can say which phase the moon is in today, but not when the next full moon or new moon comes. A caller that wants this has to step a calendar forward day by day and watch the phase index change, which only finds the day and costs one object per step. The moon data already knows its age in the synodic month, so it should be able to tell the moment the moon next reaches any of its eight phases, and format that moment for display, in the date's own zone.

The class works entirely from the moon's age, the days since a reference new moon taken modulo the mean synodic month of 29.530588853 days. From that age it derives the phase share, the phase index, the illumination and the lagged rise and set. Everything it offers looks at the chosen moment only. Nothing looks forward to the next phase, even though the same age gives that answer directly.

The phases screen gets a sense of "when does the phase change" by building a new MoonData for each calendar step and comparing getPhaseIndex results. That resolves to whole days at best and says nothing about when within the day the full moon falls. Because the age grows linearly with time, the time until any target age is a subtraction. The cleanest place for that is next to getPhaseIndex, using the same division of the month into eight phases.

The number 8 appears twice in getPhaseIndex, and the new method needs the same division. I will name it as a public constant, PHASE_COUNT, and use it in both places so that the index the class hands out and the index it accepts back cannot drift apart. getPhaseIndex gives the same results, because the constant is 8. Phase index k covers phases from (k − 0.5)/8 to (k + 0.5)/8 of the month, so k/8 is its middle and the exact moment of the named phase for 0, 2, 4 and 6: new, first quarter, full, last quarter. The target age for index k is therefore k × SYNODIC_MONTH / PHASE_COUNT.

getDaysUntilPhase(int) subtracts the current age from that target. If the result is not positive, the phase has already passed in this cycle, so one SYNODIC_MONTH is added. Since age lies in [0, SYNODIC_MONTH) and the target lies in [0, SYNODIC_MONTH), the difference lies strictly between −SYNODIC_MONTH and SYNODIC_MONTH. After the correction the result is always in (0, SYNODIC_MONTH]. A phase reached exactly now counts as a full month away. That is what "next" should mean, and the javadoc says so. An index outside 0 to 7 has no meaning, so it throws an IllegalArgumentException instead of quietly wrapping. Wrapping would hide a caller's mistake, such as passing a string resource from PHASE_NAMES instead of an index.

getNextPhase(int) turns those days into a Calendar. I clone date so the result keeps the date's time zone, as the lagged rise and set do, and set its millis to the current millis plus the rounded day count times 86400000. Cloning matters because date is already a copy that callers rely on staying fixed. On top of that I add getNextNewMoon, getNextFullMoon, getNextFirstQuarter and getNextLastQuarter, so callers do not need to remember which index is which. For display, a static formatMoment(Calendar) formats the day, short month and HH:mm in the calendar's own zone. It follows the same pattern as lagged, a SimpleDateFormat with setTimeZone, so a next full moon shown beside the rise and set times reads in the same zone.

I considered searching forward with MoonPosition or AstroCalculator for the true phase moment. That would be more exact, but it would mix two models on one screen. The displayed phase and illumination come from the mean-month age, and a next full moon taken from a different model could land at a moment where this class still reports waxing gibbous. Staying with the mean month keeps the answers consistent with each other. The class javadoc gets a sentence stating that these are mean phases and can be off from the true ones by some hours, so nobody takes them for precise ephemeris times.

Two examples. Take a date exactly 10 days after NEW_MOON_MILLIS, so age is 10. Today the phase is 10 / 29.530588853 ≈ 0.3386, and 0.3386 × 8 + 0.5 ≈ 3.21 floors to index 3, waxing gibbous. That is all a caller can learn without stepping day by day. With the new lines, getDaysUntilPhase(4) is 14.7652944265 − 10 = 4.7652944265 days. getNextFullMoon therefore lands about 4 days 18 hours 22 minutes later. getDaysUntilPhase(0) is 0 − 10 = −10, corrected to 19.530588853 days. Second, a date equal to NEW_MOON_MILLIS has age 0. getDaysUntilPhase(0) is then 0, not positive, so it returns 29.530588853 and getNextNewMoon falls one mean month later, not on the same instant.

Nothing existing changes behaviour. getPhaseIndex computes the same value. The constructor, getPhase, the rise and set strings, getDistance, getAngle and the zodiac lookup are untouched. All current calls from the adapter, the moon view and the phases activity still compile and get the same results. The new methods are purely additive, and the activity can move off its day-by-day loop later without this class changing again.

A test should fix the moment to NEW_MOON_MILLIS plus 10 days and check getDaysUntilPhase(4) ≈ 4.7653 and getDaysUntilPhase(0) ≈ 19.5306. It should also check that at exactly NEW_MOON_MILLIS the next new moon is one SYNODIC_MONTH later. It should assert that getNextFullMoon keeps the date's time zone and that the original date is unchanged afterwards. It should check that −1 and 8 throw IllegalArgumentException. Finally, a MoonData built at the returned moment should report the requested phase index, which ties the forecast back to getPhaseIndex.

@@ -13,12 +13,15 @@
 /**
  * The moon on a day at a place: its age in the synodic month, phase, and approximate rise and set
  * (the moon rises about with the sun at new moon and one synodic month later again, so its rise
- * lags the sun's by age / month of a day).
+ * lags the sun's by age / month of a day). It also tells when the moon next reaches a given phase,
+ * counted in mean synodic months like the age, so those moments can be off from the true phases by some hours.
  */
 public class MoonData {
     public static final double SYNODIC_MONTH = 29.530588853;
     /** A new moon: 2000-01-06 18:14 UTC. */
     public static final long NEW_MOON_MILLIS = 947182440000L;
+    /** Phases told apart in a month: new, the quarters, full and the four between. */
+    public static final int PHASE_COUNT = 8;
     public static final int[] PHASE_NAMES = {R.string.moon_phase_new, R.string.moon_phase_waxing_crescent,
             R.string.moon_phase_first_quarter, R.string.moon_phase_waxing_gibbous, R.string.moon_phase_full,
             R.string.moon_phase_waning_gibbous, R.string.moon_phase_last_quarter, R.string.moon_phase_waning_crescent};
@@ -45,7 +48,26 @@
 
     /** 0 new, 2 first quarter, 4 full, 6 last quarter; odd values between. */
     public int getPhaseIndex() {
-        return (int) Math.floor(getPhase() * 8 + 0.5) % 8;
+        return (int) Math.floor(getPhase() * PHASE_COUNT + 0.5) % PHASE_COUNT;
+    }
+
+    /**
+     * Days from this moment until the moon next reaches the middle of the given phase index (0 new,
+     * 2 first quarter, 4 full, 6 last quarter); a phase reached exactly now counts as a month away.
+     */
+    public double getDaysUntilPhase(int phaseIndex) {
+        if (phaseIndex < 0 || phaseIndex >= PHASE_COUNT) {
+            throw new IllegalArgumentException("phase index " + phaseIndex);
+        }
+        double days = phaseIndex * SYNODIC_MONTH / PHASE_COUNT - age;
+        return days > 0 ? days : days + SYNODIC_MONTH;
+    }
+
+    /** The moment the moon next reaches the given phase index, in the date's zone. */
+    public Calendar getNextPhase(int phaseIndex) {
+        Calendar next = (Calendar) date.clone();
+        next.setTimeInMillis(date.getTimeInMillis() + Math.round(getDaysUntilPhase(phaseIndex) * 86400000.0));
+        return next;
     }
 
     public boolean isWaxing() {
@@ -71,6 +93,26 @@
         return new int[]{minutes / (24 * 60), minutes / 60 % 24, minutes % 60};
     }
 
+    /** The next new moon after this moment. */
+    public Calendar getNextNewMoon() {
+        return getNextPhase(0);
+    }
+
+    /** The next first quarter after this moment. */
+    public Calendar getNextFirstQuarter() {
+        return getNextPhase(2);
+    }
+
+    /** The next full moon after this moment. */
+    public Calendar getNextFullMoon() {
+        return getNextPhase(4);
+    }
+
+    /** The next last quarter after this moment. */
+    public Calendar getNextLastQuarter() {
+        return getNextPhase(6);
+    }
+
     /** The distance from the place to the moon in kilometres. */
     public double getDistance() {
         return MoonPosition.compute().on(date).at(latitude, longitude).execute().getDistance();
@@ -94,6 +136,13 @@
     /** The value with the given number of decimals. */
     public static String formatValue(double value, int decimals) {
         return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /** The moment as day, short month and HH:mm in its own zone, for showing a next phase. */
+    public static String formatMoment(Calendar moment) {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
+        format.setTimeZone(moment.getTimeZone());
+        return format.format(moment.getTime());
     }
 
     public String getRise() {
